When a map is loaded, the Overlay elements in its XML are counted but their content is lost. The type, index and density of each overlay are read from the file and then thrown away, so code that has the loaded map cannot tell one overlay from another. Please make those three values available from the loader for every overlay, matched to the overlay they came from. An attribute the file leaves out should be distinguishable from one that is present. The existing overlay list and everything else the loader offers should keep working as they do now.

The Overlay branch of the parser creates an `Overlay2`, walks the attributes and recognises three names: type, index and density. For type it calls `getAttributeValue` and ignores the result. For the other two it runs `Integer.parseInt` and ignores that result as well. The object that lands in `overlays` is therefore the same whatever the element says, and the comment above the loop admits as much. The need comes from this spot alone: the parser already does the reading and merely lacks somewhere to put the values.

Take an element with type="fog", index="2" and density="40". Under the present lines the loader evaluates "fog", 2 and 40, drops all three and adds a bare `Overlay2`. Under the new lines the same bare `Overlay2` is still added, and an `OverlayAttributes` holding "fog", 2 and 40 is added next to it in a second list. An element with only type="fog" gives one entry in each list too, the second one holding "fog", null and null.

The obvious alternative is to store the values on `Overlay2` itself. That class belongs to another part of the program, and whether it has suitable fields would still have to be checked. Extending it has the same uncertainty, since it may not be meant for subclassing. Changing the element type of `overlays` would break any code that already takes `Overlay2` out of it. A second list alongside the first avoids all of this and keeps the work within the loader.

Two parallel lists are only useful if they stay in step, so that is the property I have to protect. Both additions sit together after the attribute loop, one directly after the other. If a number in the element is malformed, the exception leaves the loop before either addition happens, so neither list gets a half-read overlay. Position n in `overlayAttributes` then always describes position n in `overlays`, and I say so in the comments on both fields.

The retry is the place where this could quietly go wrong. When the first load yields no flooring tiles, the loader clears `overlays`, the grid points and the tiles, and loads the asset again. If I forgot the new list there, a file with two overlays that is parsed twice would end with two entries in `overlays` and four in `overlayAttributes`. Clearing both lists side by side gives two and two. The new list belongs to the same state as the old one and has to be reset with it.

Missing attributes need a decision. Plain ints starting at 0 would be simple, but then a density of 0 written in the file and a density that was never written would look identical. A marker such as -1 has a similar flaw, because the parser accepts negative numbers. I use `Integer` and leave it null when the attribute is absent, which matches how a missing type naturally comes out as null. The cost is that a consumer must check before unboxing, so the field comments have to state it.

The switch from `Integer.parseInt` to `Integer.valueOf` does not alter what is accepted. Both read a signed decimal and both throw `NumberFormatException` for text that is not one, so density="thick" fails at the same point as today. I do not want to add leniency here, because that would change which maps load, and nobody who merely wants the overlay values is asking for it.

The holder itself can be small: a public static nested class with three final public fields and a constructor. Public fields fit the way the loader already exposes its results. Making them final is reasonable because all three values are known once the attribute loop is finished. It has to be static, since an entry has no use for the loader that made it. The list gets its initialiser at the declaration, which matters because the constructor starts loading immediately and the parser may need the list from the very first moment.

For existing callers nothing should move. The area loading code takes the background, grid, flooring tiles, tiles, avatar location and grid points from this class, and none of those are involved. There is also a class that extends this loader; a new public field and nested type probably do not disturb it, though a clash of names there is worth a quick check. Like the other fields, the new list should be read after the work-done callback.

A test should parse a map with one full Overlay element and one carrying only a type, and check values, nulls and order against `overlays`. An element whose attributes come in the order density, index, type should give the same result, because matching is by name. The most valuable case is a map with overlays but no flooring, which forces the reload: afterwards both lists must have the same size, equal to the number of Overlay elements in the file.

@@ -1,6 +1,7 @@
 /*
  * Loads a map layout from an XML asset and fills this object's fields from it: size, background,
- * avatar start, flooring tiles, overlays, grid points and a MapGrid. The constructor immediately
+ * avatar start, flooring tiles, overlays and their attribute values, grid points and a MapGrid.
+ * The constructor immediately
  * starts an inner loader, which gives the asset store one object as both parser and consumer.
  * parse writes straight into the outer fields. The consumer callbacks end by calling the
  * WorkDoneCallback, so the fields should be read after that callback. Parse errors are kept in
@@ -46,9 +47,15 @@
     public CCMapLocation avatarLocation = new CCMapLocation(0, 0);
     public String background;
     /**
-     * One entry per Overlay element; no attribute values are stored in the entries.
+     * One entry per Overlay element; the entries hold no attribute values, those are in
+     * overlayAttributes at the same position.
      */
     public final Vector<Overlay2> overlays = new Vector<>();
+    /**
+     * The attribute values of each Overlay element, in document order. Always as long as overlays,
+     * so the entry at a position describes the overlay at that position.
+     */
+    public final Vector<OverlayAttributes> overlayAttributes = new Vector<>();
     /**
      * Flat list where each GridPoint adds its x and y in the order the attributes appear, e.g.
      * x="3" y="5" adds 3 then 5.
@@ -122,6 +129,7 @@
                 // The second parse starts from nothing: no overlays, camera points, tiles or error
                 // of the first one carry over.
                 overlays.clear();
+                overlayAttributes.clear();
                 gridPoints.values.clear();
                 tiles.clear();
                 loadException = null;
@@ -232,19 +240,26 @@
                                 flooringTiles.addAll(floorTiles);
                             } else if (xpp.getName().equals("Overlay")) {
                                 Overlay2 overlay = new Overlay2();
-                                // The attribute values are read but not kept
+                                // The attribute values are kept beside the overlay; one that is
+                                // missing from the element stays null.
+                                String overlayType = null;
+                                Integer overlayIndex = null;
+                                Integer overlayDensity = null;
                                 for (int i = 0; i < xpp.getAttributeCount(); i++) {
                                     if (xpp.getAttributeName(i).equals("type")) {
-                                        xpp.getAttributeValue(i);
+                                        overlayType = xpp.getAttributeValue(i);
                                     } else if (xpp.getAttributeName(i).equals(
                                             "index")) {
-                                        Integer.parseInt(xpp.getAttributeValue(i));
+                                        overlayIndex = Integer.valueOf(xpp.getAttributeValue(i));
                                     } else if (xpp.getAttributeName(i).equals(
                                             "density")) {
-                                        Integer.parseInt(xpp.getAttributeValue(i));
-                                    }
-                                }
+                                        overlayDensity = Integer.valueOf(xpp.getAttributeValue(i));
+                                    }
+                                }
+                                // Added together, so both lists keep the same positions.
                                 overlays.add(overlay);
+                                overlayAttributes.add(new OverlayAttributes(
+                                        overlayType, overlayIndex, overlayDensity));
                             } else if (xpp.getName().equals("GridPoint")) {
                                 for (int i = 0; i < xpp.getAttributeCount(); i++) {
                                     if (xpp.getAttributeName(i).equals("x")) {
@@ -340,4 +355,28 @@
 
         return size;
     }
+
+    /**
+     * The values written on one Overlay element of the map file.
+     */
+    public static class OverlayAttributes {
+        /**
+         * The type attribute, or null if the element has none.
+         */
+        public final String type;
+        /**
+         * The index attribute, or null if the element has none.
+         */
+        public final Integer index;
+        /**
+         * The density attribute, or null if the element has none.
+         */
+        public final Integer density;
+
+        public OverlayAttributes(String type, Integer index, Integer density) {
+            this.type = type;
+            this.index = index;
+            this.density = density;
+        }
+    }
 }
